When a user refuses camera or microphone access and follows the popup to the app settings, granting the permissions there achieves nothing visible: coming back leaves them where they were, and they have to start the camera again by hand. Returning from settings should pick up where the user left off. If both permissions are now granted, the camera should open straight away. If either is still missing, the same popup should appear again, so that a half-finished trip to settings is not met with silence. Declining the popup should still end the matter.

The refusal path in showCamera puts up a permission popup on the top activity, and a true answer sends the user to the application settings through goApplicationSettings. That call takes a callback for the moment the user returns, so the presenter already learns about the return. All it does with that knowledge is write the intent to the log. The one moment at which the user has most likely just fixed the problem is the moment the code ignores.

The effect is easy to trace. Suppose the camera is refused and the microphone is granted. The popup appears, the user answers true, switches the camera on in settings and comes back. Under the present lines onBackFromAppDetail logs the data, which reads "data = null" if the intent is null, and nothing else follows. Under the new lines the same log line is written, both permissions are found granted, and the view is told to open the camera.

A second case decides what the other branch does. Suppose both permissions are refused and the user switches on only the camera, not realising the microphone is needed too. Today that return is silent as well. If I opened the camera only on full success and did nothing otherwise, this user would be as confused as before. So I show the same popup again. It cannot trap anyone, because every further trip to settings needs another true answer, and false still does nothing more.

The shortest route would be to call showCamera again from the return callback. I decide against it because it goes through checkAndRequestPermissions, which does not just look at the state but asks for whatever is missing. A user who comes back without granting everything could then get a system permission dialog immediately after leaving settings, and a refusal there would lead to our popup on top of that. Returning from settings calls for a plain look at the current state, with no new request.

For that look I use checkSinglePermission from the SoulPermission library, the same library that makes the request, so both sides judge a permission by the same source. I loop over the permissions and stop at the first one that is not granted. The alternative is Android's own permission check on a context, but then the request and the later check would go through different code, and they could disagree on some devices. I see no gain in that.

The request and the check must cover the same set. At present the two permission names stand inline in the Permissions.build call. If I repeated them in the check, someone could later change one list and forget the other, and the camera would open without a permission the request asks for, or the popup would return for one it never asks for. A single private array, CAMERA_PERMISSIONS, feeds both. The request still asks for the camera and the microphone, in the same order.

The popup now has two places that need it, the first refusal and an incomplete return, so its code moves into a private method, showSettingsPopup. The first refusal calls it with nothing else around it, and the arguments to showPermissionPopup stay as they are, including the 1. The method refers to itself through the settings callback, which is not recursion in the usual sense: each round waits for the user to answer the popup and come back, so no call stack builds up.

Time passes while the user is in settings, and that brings in one new risk. The screen may be destroyed in the meantime, and the base presenter probably drops its view at that point. The present callback never touches the view, so it is safe in that situation, whereas mine would fail on mRootView. I therefore return early when the view is gone, right after the log line. That covers the popup branch too, since there is no point in asking for permissions on behalf of a screen that no longer exists.

I also think about when the callback arrives. It is probably delivered as an activity result, shortly before the activity resumes. Permission results arrive at much the same point in the lifecycle, and the popup is already shown from one of those, so I expect both opening the camera and showing the popup to work there. It is still worth checking by hand on a device, because it depends on how the view implements openCamera. The comment at the top of the file describes the settings detour, so it has to mention what happens on return.

A test should pin down four outcomes of the return: both permissions granted opens the camera once and shows no popup; one missing shows the popup again and leaves the camera closed; a false answer to that second popup does nothing further; and a return after the view is gone does neither. SoulPermission is reached through a static getInstance, so a unit test needs static mocking, or these cases can be walked through by hand. The public surface is unchanged, so the factory that builds the presenter with a model and a view is unaffected.

@@ -4,7 +4,8 @@
  * OcrHelper.recognizeGeneral or recognizeAccurate by imageType. On a result it either shows the
  * error text or forwards the record to commonPresenter.ocrRecord. showCamera asks SoulPermission
  * for camera and microphone access; if either is refused, it shows a popup on the top activity
- * that can lead to the app settings screen.
+ * that can lead to the app settings screen. When the user returns from there, the camera opens
+ * if both permissions are now granted; otherwise the same popup is shown again.
  */
 package com.welmelio.peripage.mvp.presenter.wrong;
 
@@ -42,6 +43,12 @@
 import com.qw.soul.permission.SoulPermission;
 
 public class OCRCameraPresenter extends BasePresenter<OCRCameraModel, OCRCameraView> {
+	// Everything the camera screen needs; used for the request and for the check after settings.
+	private static final String[] CAMERA_PERMISSIONS = {
+			Manifest.permission.CAMERA,
+			Manifest.permission.RECORD_AUDIO
+	};
+	
 	RxErrorHandler mErrorHandler;
 	AppManager mAppManager;
 	ImageLoader mImageLoader;
@@ -105,10 +112,19 @@
 		}
 	}
 	
+	// Only looks at the current state; unlike showCamera it never asks the user for anything.
+	private boolean hasCameraPermissions() {
+		for (String permission : CAMERA_PERMISSIONS) {
+			if (!SoulPermission.getInstance().checkSinglePermission(permission).isGranted()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void showCamera() {
 		SoulPermission.getInstance()
-				.checkAndRequestPermissions(Permissions.build(Manifest.permission.CAMERA,
-						Manifest.permission.RECORD_AUDIO), new CheckRequestPermissionsListener() {
+				.checkAndRequestPermissions(Permissions.build(CAMERA_PERMISSIONS), new CheckRequestPermissionsListener() {
 					
 					@Override
 					public void onAllPermissionOk(Permission[] allPermissions) {
@@ -117,22 +133,39 @@
 					
 					@Override
 					public void onPermissionDenied(Permission[] refusedPermissions) {
-						((BaseBindingActivity) mAppManager.getTopActivity()).showPermissionPopup(1, new ItemClickListener() {
-							@Override
-							public void onCustomItemClick(boolean type) {
-								// A true value sends the user to the app's settings screen; false
-								// does nothing more here.
-								if (type) {
-									SoulPermission.getInstance().goApplicationSettings(new GoAppDetailCallBack() {
-										@Override
-										public void onBackFromAppDetail(Intent data) {
-											Logger.log("data = " + data);
-										}
-									});
-								}
-							}
-						});
+						showSettingsPopup();
 					}
 				});
 	}
+	
+	private void showSettingsPopup() {
+		((BaseBindingActivity) mAppManager.getTopActivity()).showPermissionPopup(1, new ItemClickListener() {
+			@Override
+			public void onCustomItemClick(boolean type) {
+				// A true value sends the user to the app's settings screen; false
+				// does nothing more here.
+				if (type) {
+					SoulPermission.getInstance().goApplicationSettings(new GoAppDetailCallBack() {
+						@Override
+						public void onBackFromAppDetail(Intent data) {
+							Logger.log("data = " + data);
+							onBackFromSettings();
+						}
+					});
+				}
+			}
+		});
+	}
+	
+	private void onBackFromSettings() {
+		// The screen may have been destroyed while the user was in settings.
+		if (mRootView == null) {
+			return;
+		}
+		if (hasCameraPermissions()) {
+			mRootView.openCamera();
+		} else {
+			showSettingsPopup();
+		}
+	}
 }
